The check that an unknown approval number yields no detail block passes even when the server fails. An error page also lacks `div_spxmdm`. The GL0001 query's status is never checked either. Both checks should fail when the server errors instead of rendering a normal page.

In `queryThenDetails` only the Init page has its status asserted. The QueryMX post for GL0001 is checked only through its body. The follow-up post with sqspbh NONE is reduced to one `assertFalse(... .contains("div_spxmdm"))`. That last assertion is the weak one. The other test shows that a failing action produces a page carrying "服务器处理出错". Such a page is very likely also free of `div_spxmdm`. So if QueryMX throws on a missing row, for example on an empty result, the assertion still passes. The test then claims "no row gives a page without the detail block" when the real behaviour is "no row crashes the action".

The fix is to keep the NONE page in a variable and assert on it. It must come back with status 200, must not contain the server error text, and must not contain `div_spxmdm`. This mirrors how `init` is handled with `assertEquals(200, init.status)`. I also add the status and error-text guard to the GL0001 post. Its content checks are positive, so they would fail on an error page anyway. Still, an explicit status check gives a clearer failure message and matches the Init step.

There is one edge case. Both tests share one signed-in browser, so the NONE post runs in the same session right after a successful GL0001 query. If the action kept the previous detail in the session, the NONE page could still show GL0001's data. The `div_spxmdm` check probably catches that already. An extra assertion that the GL0001 editable row (`name="bnzcjy" value="130000"`) is absent pins it down directly. No existing check is dropped or loosened.

Two examples. Suppose QueryMX with sqspbh NONE fails and renders the server error text. Today the test passes, because that page has no `div_spxmdm`. After the change it fails: either the status is not 200, or the body contains "服务器处理出错". Now suppose NONE renders a normal empty page with status 200. Before and after the change, the test passes.

@@ -43,14 +43,21 @@
     assertTrue(init.body, init.body.contains("<OPTION id=\"zsfs_02_02\" VALUE=\"02\">核定征收</OPTION>"));
     // post takes the path, then field names and values in turn.
     RunningProgram.Page mx = browser.post("/sfgl/sfgl.do", "actionType", "QueryMX", "sqspbh", "GL0001");
+    assertEquals(200, mx.status);
+    assertFalse(mx.body, mx.body.contains("服务器处理出错"));
     assertTrue(mx.body, mx.body.contains("<div align=\"center\" id=\"div_spxmdm\">工资支出</div>"));
     assertTrue(mx.body, mx.body.contains("130000"));
     // the editable table (TableTag): code select, text input, hidden key
     assertTrue(mx.body, mx.body.contains("name=\"bnzcjy\" value=\"130000\""));
     assertTrue(mx.body, mx.body.contains("<div align=\"center\" >审批项目</div>"));
     assertTrue(mx.body, mx.body.contains("<option value=\"02\" selected >办公费支出"));
-    // An approval number with no row gives a page without the div_spxmdm detail block.
-    assertFalse(browser.post("/sfgl/sfgl.do", "actionType", "QueryMX", "sqspbh", "NONE").body.contains("div_spxmdm"));
+    // An approval number with no row gives a normal page (status 200, no server error text) without the
+    // div_spxmdm detail block, and nothing of GL0001 carried over from the session.
+    RunningProgram.Page none = browser.post("/sfgl/sfgl.do", "actionType", "QueryMX", "sqspbh", "NONE");
+    assertEquals(200, none.status);
+    assertFalse(none.body, none.body.contains("服务器处理出错"));
+    assertFalse(none.body, none.body.contains("div_spxmdm"));
+    assertFalse(none.body, none.body.contains("name=\"bnzcjy\" value=\"130000\""));
   }
 
   @Test
